When the open-real-account sheet is closed while a submit is still running, the next sheet starts blank. The user cannot see that a request is out, and if it fails, everything they entered is gone. Reopening the sheet should bring back the submitted form, marked as submitting while the request runs, or with its error if it failed while no sheet was open. A result that arrives after reopening should belong to the reopened sheet. When the account types are reloaded under a filled form, a currency or leverage that is no longer offered must not stay selected.

The gap is in how a submit relates to the sheet that started it. `submit` copies `current.session` into a local before launching, and every later step uses that number. `stop` replaces the state with a default `OpenRealAccountUiState`, and `start` builds a new one that holds nothing but the new session. A submit therefore survives its sheet, but the form it was made from does not, and the next sheet has no idea that a request is still out.

Take a user who fills in the nickname "Main", currency EUR and leverage 100 in session 1, submits, closes the sheet and opens it again. Today the new state is `OpenRealAccountUiState(session = 2)`, so those values are gone and nothing says that an account is being opened. If the request then times out, `updateSheet(1)` changes nothing because the state holds session 2. The user gets a `TradeMessage.Failed` outcome with `sheetKey` "1" and has to type everything again.

Losing the form also weakens the idempotency key. `submit` reuses the key in `unanswered` only when the new request equals the old one. A user who rebuilds the form from memory and picks another leverage or nickname sends a different request under a fresh key, although the first one may have reached the service. Bringing the submitted form back makes an identical retry the easy path, and that is the case the key reuse is meant for.

I want an object that stands for the submit itself and outlives the sheet. `Submission` holds the form as it was submitted, the session its result belongs to, and the failure, if one came back while no sheet was open. A field named `unfinished` points at it from the moment of submitting until some sheet has shown the result. `start` then only has to check that field: if it is set, the sheet opens from the submitted form, and otherwise it opens blank as it does now.

The important detail is that the session in `Submission` can change. When a sheet opens while the request is running, `carryOver` sets `submission.session` to the new number and returns the form with `submitting` set to true. The coroutine reads that session after the answer arrives instead of using a number captured earlier. In the example, the reopened sheet holds "Main", EUR and 100 in session 2. The timeout then sets `submitting` to false and `error` to the failure in that same sheet, and no outcome is sent because the user is already looking at the error.

Success changes in the same way. Today a success that arrives after reopening sends an outcome with `sheetKey` "1" and `closeSheet` false, so the blank second sheet stays open behind the message. With the submit carried over, the outcome has `sheetKey` "2" and `closeSheet` true, because session 2 is the sheet that shows this submit. If no sheet is open at that moment, the outcome still carries the last session the submit belonged to, with `closeSheet` false. The code that consumes outcomes probably matches `sheetKey` against the current session, which still has to be checked, but the values keep their existing meaning.

A failure that arrives while no sheet is open needs both channels. The outcome is still sent, since the user should learn of the failure right away, and the error is also stored on the submission. The next `start` shows the form together with that error and clears `unfinished`. The failure is handed over only once on purpose: a user who has seen it and closes the sheet again has walked away from it, and the sheet after that should be blank. This applies to rejections as well as timeouts, because a rejected form is also easier to correct than to retype.

One alternative is to let `stop` keep the state and have `start` resume it. That would bring back every abandoned form, including ones that were never submitted, and it would blur the rule that session 0 means no sheet is open. Another is to cancel the submit in `stop`. That is worse, because cancelling on the client does not tell us whether the service has already opened the account. Carrying over only submitted forms solves the problem without changing what closing an unsubmitted sheet does.

I also considered extending `unanswered` to hold the form, but the two have different lifetimes. The key has to survive after the user has seen a timeout, so that a retry from the same sheet can reuse it. The form to carry over must be dropped at exactly that point. Two fields with one clear rule each are easier to follow than one field with two partial states.

With a single `unfinished` slot, two submits must not run at once. `canSubmit` is probably already false while `submitting` is true, but that is decided in the state class, so `submit` also returns early when `unfinished` is still running. An open sheet always owns the running submission, because `start` moves it over, so this check never blocks a user on account of a submit they cannot see. It also means that the coroutine can clear `unfinished` without comparing it with its own submission first.

Carrying a form over makes a weakness in `load` matter more. When the selected type is still in the reloaded list, the present code returns `base` unchanged, so the currency, leverage and risk confirmation all stay, even if the type no longer offers them. Suppose the form holds EUR, 500 and a confirmed risk, and the type comes back with only USD and GBP and leverage steps 50 and 100. Today the sheet keeps EUR, 500 and the confirmation, so the form holds choices that its own lists do not contain. With a carried form this is more likely, because more time can pass between the choice and the reload.

I move that decision into `withTypes` and handle a type that is still offered in `withStillOffered`. Each choice stays if the type still offers it and falls back to the type's default otherwise. In the example, the currency and leverage become the defaults from `AccountOpeningRules`, and the risk confirmation is withdrawn because it was given for 500. If both choices are still offered, nothing moves and a carried error stays visible. If either one changes, the error is cleared, since it describes a request the form no longer makes. An empty list and a type that has disappeared are handled as they are now.

The callers need no change. The sheet calls `start` when it is open and `stop` when it is not, and the small callback classes only forward to `submit`, `retry` and the setters, whose signatures stay the same. Calling `stop` again on a closed sheet remains harmless, because it does not touch `unfinished`. The comments that say every coroutine captures the session, and that a closed sheet's submit always reports through outcomes, stop being true, so they have to be reworded as well.

Tests should hold `openAccount` suspended, close and reopen the sheet, and check that the submitted values are back with `submitting` true. From there, a failure should land in the second session without an outcome, and a success should send `sheetKey` "2" with `closeSheet` true. Another test should let the failure arrive while the sheet is closed and expect one outcome, then the form with its error on the next `start`, then a blank form on the one after. A resubmit of a form restored after a timeout should use the first key. Finally, a reload that drops the chosen currency or leverage should give the defaults, with the risk confirmation withdrawn only if the leverage moved.

@@ -1,10 +1,11 @@
 /*
  * Drives the open-real-account sheet: it loads the REAL account types offered, holds the form the
  * user fills in, and submits it as a new trading account. Each call to start opens a numbered
- * session, and every coroutine captures that number so its results are applied only while the same
+ * session, and a load captures that number so its results are applied only while the same
  * sheet is still open. Form changes go through StateFlow updates that ignore values the selected
  * type does not offer. A submit's result lands in the sheet's state while the sheet is open, and
- * is otherwise delivered through outcomes.
+ * is otherwise delivered through outcomes. A submit that outlives its sheet is carried over to the
+ * next one, which shows the submitted form together with its progress or its failure.
  */
 package com.brinolix.client.feature.trade.tab
 
@@ -37,7 +38,7 @@
  * Owns the open-real-account sheet's own state — the eligible REAL types,
  * the currency list and leverage steps a selected type offers, the opening
  * form, its submit-time error, and the session/submit bookkeeping that
- * discards a result the user has already walked away from.
+ * drops a stale load and carries an unfinished submit over to the next sheet.
  */
 @HiltViewModel
 class OpenRealAccountViewModel @Inject constructor(
@@ -73,19 +74,28 @@
     private var unanswered: Pair<CreateTradingAccountRequest, String>? = null
 
     /**
+     * The submit whose result no sheet has shown yet: it is either still running or has failed
+     * while no sheet was open. While a sheet is open, it can only be a running submit of that
+     * sheet.
+     */
+    private var unfinished: Submission? = null
+
+    /**
      * Calling this again while a sheet is open does nothing, so the form and the running load are
-     * left as they are.
+     * left as they are. A submit the previous sheet left unfinished is shown again; otherwise the
+     * form starts blank.
      */
     fun start() {
         if (_state.value.session != 0L) return
         sessions += 1
-        _state.value = OpenRealAccountUiState(session = sessions)
+        _state.value = unfinished?.let { carryOver(it, sessions) }
+            ?: OpenRealAccountUiState(session = sessions)
         load()
     }
 
     /**
-     * Only the load is cancelled; a running submit still finishes and, because its session no
-     * longer matches, reports through outcomes.
+     * Only the load is cancelled. A running submit still finishes: it reports through outcomes if
+     * no sheet is open by then, and belongs to the next sheet if one has been opened meanwhile.
      */
     fun stop() {
         loadJob?.cancel()
@@ -136,22 +146,27 @@
      */
     fun submit() {
         val current = _state.value
-        if (!current.canSubmit) return
+        // One submit runs at a time, so a carried-over one is never displaced by a second.
+        if (!current.canSubmit || unfinished?.running == true) return
         val request = current.request() ?: return
 
         val key = unanswered?.takeIf { it.first == request }?.second ?: UUID.randomUUID().toString()
         unanswered = request to key
-        // Captured before launching, so the result is tied to the sheet that submitted it even if
-        // the user closes it and opens a new one.
-        val session = current.session
+        // The submission, not a captured session number, ties the result to a sheet, because
+        // start moves it on to a sheet opened while the request is still out.
+        val submission = Submission(form = current)
+        unfinished = submission
 
         viewModelScope.launch {
-            updateSheet(session) { it.copy(submitting = true, error = null) }
+            updateSheet(submission.session) { it.copy(submitting = true, error = null) }
             when (val result = opening.openAccount(request, key)) {
                 is ApiResult.Success -> {
                     if (unanswered?.second == key) unanswered = null
+                    // Read only now, since the sheet may have been reopened in the meantime.
+                    val session = submission.session
+                    unfinished = null
                     updateSheet(session) { it.copy(submitting = false) }
-                    // The sheet is closed only if it is still the one that submitted; otherwise
+                    // The sheet is closed only if it is the one showing this submit; otherwise
                     // the message is shown without closing anything.
                     _outcomes.send(
                         SheetOutcome(
@@ -168,10 +183,15 @@
                     if (error is TradeError.Rejected && error.code != ErrorCode.CONFLICT && unanswered?.second == key) {
                         unanswered = null
                     }
+                    val session = submission.session
                     updateSheet(session) { it.copy(submitting = false, error = error) }
                     // An open sheet already shows the error through error, so an outcome is
-                    // sent only when the sheet has gone.
-                    if (!isShowing(session)) {
+                    // sent only when the sheet has gone. The failure is then also kept, so that
+                    // the next sheet can show it next to the form.
+                    if (isShowing(session)) {
+                        unfinished = null
+                    } else {
+                        submission.error = error
                         _outcomes.send(
                             SheetOutcome(
                                 sheetKey = session.toString(),
@@ -195,22 +215,7 @@
             when (val result = opening.accountTypes(AccountType.REAL)) {
                 is ApiResult.Success -> updateSheet(session) { state ->
                     // Keep only REAL types, whatever the service returns.
-                    val types = result.data.filter { it.accountType == AccountType.REAL }
-                    val base = state.copy(loading = false, types = types)
-                    // A type that is still offered keeps the user's currency, leverage and risk
-                    // confirmation.
-                    val kept = types.firstOrNull { it.id == state.typeId }
-                    if (kept != null) {
-                        base
-                    } else if (types.isEmpty()) {
-                        // No REAL type is offered: blank the selection so the
-                        // sheet cannot submit a type it is not showing.
-                        base.copy(typeId = null, currency = null, leverage = null)
-                    } else {
-                        // A selection that has disappeared, or none made yet, falls back to the
-                        // first offered type.
-                        base.withType(types.first())
-                    }
+                    state.withTypes(result.data.filter { it.accountType == AccountType.REAL })
                 }
                 is ApiResult.Failure -> updateSheet(session) {
                     it.copy(loading = false, loadError = TradeError.of(result))
@@ -222,11 +227,64 @@
     private fun isShowing(session: Long): Boolean = _state.value.session == session
 
     /**
-     * Drops the change when the session has moved on, so a late result from a closed sheet cannot
-     * overwrite a newer one.
+     * Makes [submission] belong to the sheet opened as [session] and returns the state that sheet
+     * starts with: the form as it was submitted, still submitting or with the error it ended in.
+     */
+    private fun carryOver(submission: Submission, session: Long): OpenRealAccountUiState {
+        submission.session = session
+        // A failure is handed over once; closing the sheet that shows it abandons the form.
+        if (!submission.running) unfinished = null
+        return submission.form.copy(
+            session = session,
+            submitting = submission.running,
+            error = submission.error,
+        )
+    }
+
+    /**
+     * Drops the change when the session has moved on, so a late load from a closed sheet cannot
+     * overwrite a newer one. A carried-over submit passes the session of the sheet it moved to.
      */
     private fun updateSheet(session: Long, transform: (OpenRealAccountUiState) -> OpenRealAccountUiState) {
         _state.update { state -> if (state.session == session) transform(state) else state }
+    }
+
+    /**
+     * Puts the freshly loaded [offered] types under the form, moving the selection only where the
+     * new list no longer allows it.
+     */
+    private fun OpenRealAccountUiState.withTypes(offered: List<AccountTypeDto>): OpenRealAccountUiState {
+        val base = copy(loading = false, types = offered)
+        val kept = offered.firstOrNull { it.id == typeId }
+        return when {
+            kept != null -> base.withStillOffered(kept)
+            // No REAL type is offered: blank the selection so the sheet cannot submit a type it
+            // is not showing.
+            offered.isEmpty() -> base.copy(typeId = null, currency = null, leverage = null)
+            // A selection that has disappeared, or none made yet, falls back to the first
+            // offered type.
+            else -> base.withType(offered.first())
+        }
+    }
+
+    /**
+     * Keeps the currency and leverage that the already selected [type] still offers and replaces
+     * the others with the type's defaults.
+     */
+    private fun OpenRealAccountUiState.withStillOffered(type: AccountTypeDto): OpenRealAccountUiState {
+        val offeredCurrency = currency?.takeIf { it in type.currencies }
+            ?: AccountOpeningRules.defaultCurrency(type)
+        val offeredLeverage = leverage?.takeIf { it in leverageOptions }
+            ?: AccountOpeningRules.defaultLeverage(type)
+        val sameLeverage = offeredLeverage == leverage
+        return copy(
+            currency = offeredCurrency,
+            leverage = offeredLeverage,
+            // The risk was acknowledged for one leverage only.
+            riskConfirmed = riskConfirmed && sameLeverage,
+            // An error describes the request that was sent, not one with other choices.
+            error = if (sameLeverage && offeredCurrency == currency) error else null,
+        )
     }
 
     /**
@@ -246,4 +304,17 @@
             error = null,
         )
     }
+
+    /** One submit, holding the [form] as it was when the user sent it. */
+    private class Submission(val form: OpenRealAccountUiState) {
+
+        /** The sheet the result belongs to, which changes when the submit is carried over. */
+        var session: Long = form.session
+
+        /** The failure that arrived while no sheet was open, or null if there is none yet. */
+        var error: TradeError? = null
+
+        val running: Boolean
+            get() = error == null
+    }
 }
